The loop that waits for a command to finish while collecting its output is hard to follow. It handles a still-running process entirely inside an exception handler, repeats the read in both branches and has two separate exits. Make the loop read as ordinary polling, so its ending conditions are clear at a glance. Returned output, timeout behaviour and polling interval must stay as they are.

The loop asks the process for its exit value on every pass. If that call returns, the loop reads once more and breaks. If it throws IllegalThreadStateException, the process is still running, and the rest of the polling work happens in the catch block: another read, the timeout check and the 100 ms sleep. For a command that takes any time at all, the catch block is therefore the normal path. The same readLines call stands in both branches, and a reader has to combine two break statements to work out when the loop ends.

The cause is that Process.exitValue reports "not finished yet" only by throwing, and the loop lets that quirk shape its whole structure. I want to confine the exception to a small private method that answers a yes or no question, and let the loop use the answer. Each pass then has one read, one condition for stopping and one sleep. The try also stops covering readLines, which has no part in finding out whether the process has exited.

Process.isAlive would say the same thing directly, but it only arrived in Java 8, and I would have to check that every platform this runs on provides it. Calling exitValue is already relied on here, so keeping it adds no new requirement. A blocking waitFor is worse: nothing would drain the output while it waits, so a talkative command could fill its pipe and stall.

Order is the detail that matters most. The exit check has to come before the read, with its answer kept in a local variable. If the process ends between the check and the read, the answer is still false, so another pass follows and picks up anything left over, unless the timeout has passed, just as today. Checking after the read could miss lines written in between. A command that has already finished at the first check gives true: today that means one read and a break, and with the new loop it is also one read and a break, with no sleep. A command that never exits, with a timeout of 20000 ms, sleeps again when exactly 20000 ms have passed, because isTimedOut uses a strict comparison, and stops on a later pass, say at 20100 ms. Both forms do the same there.

Nothing changes for callers: Ping and SystemEnvDetector construct a Command and call getOutput as before. A test should pin down three cases: a short echo returns its line followed by a newline, a command that prints, sleeps briefly and prints again returns both lines in order, and a command that prints and then sleeps well beyond a small timeout returns the early line without waiting for the process to end. The existing comments about the final read and the timeout still hold, but they need to move to where those steps now happen.

@@ -84,23 +84,16 @@
 
 			long start = System.currentTimeMillis();
 			while (true) {
-				try {
-					// exitValue throws IllegalThreadStateException while the process runs, which
-					// tests for exit without blocking; after exit one last read collects what is
-					// still buffered.
-					process.exitValue();
-					readLines(sb, start, reader);
+				// Checked before the read, so that after exit one last read collects what is
+				// still buffered.
+				boolean exited = hasExited(process);
+				readLines(sb, start, reader);
+				// E.g. with the 20000 ms default, a program that never exits is read about
+				// every 100 ms and dropped once more than 20000 ms have passed.
+				if (exited || isTimedOut(start)) {
 					break;
-				} catch (java.lang.IllegalThreadStateException e) {
-					readLines(sb, start, reader);// Read for a while when the
-													// process is running
-					if (isTimedOut(start)) {
-						// E.g. with the 20000 ms default, a program that never exits is read about
-						// every 100 ms and dropped once more than 20000 ms have passed.
-						break;
-					}
-					sleep(100);
 				}
+				sleep(100);
 			}
 		} finally {
 			if (reader != null) {
@@ -147,6 +140,16 @@
 		}
 	}
 
+	private boolean hasExited(Process process) {
+		try {
+			// Throws while the process runs, which tests for exit without blocking.
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
 	private boolean isTimedOut(long start) {
 		// Strictly greater, so exactly mTimeout ms has not yet timed out.
 		return System.currentTimeMillis() - start > mTimeout;
